The player tests can only open a session for one fixed account, "a1", which the open helper writes into every queue. The only per-account check sets the progress owner by hand and never goes through openPlayer. So nothing shows that a real session files its progress under the account it was opened for, or that a later session for another account on the same title leaves the first account's entry alone. The tests should be able to open a session for any account and cover that switch. Existing callers that open without naming an account must keep getting "a1".

The static helper `open` always puts `accountId` "a1" into the queue before calling `openPlayer` on the activity. That value is the account for every session opened in these tests. The first test depends on it: after the stream is ready it reads the entry stored under "a1|r1" and checks its position of about 4.5 and duration of about 12. So a session opened through the player does write progress keyed by account and ref. Only one account is ever involved, though, so the test cannot tell "uses the queue's account" apart from "happens to be a1".

The per-account test, `pendingProgressIsHandedOverPerAccount`, does use two owners, "b2" and "a1". It sets them by writing the `progressOwner` field directly and calling `record` by reflection. It shows that storage, acknowledgement and the 250-entry cap respect the account prefix. It does not show that opening a player sets the owner from `accountId`. If `openPlayer` kept a stale owner from a previous session, or ignored the queue's account, every current test would still pass. The gap is in the path the app actually uses, so the new case should go through `openPlayer` and not through the field.

I want `open` to take the account as an option. The existing two-argument form stays and delegates with "a1". Another test class calls `PlayerTest.open(activity, queue)` with a live item and a movie item, and those calls have to keep compiling and keep opening for "a1". A three-argument overload does that without touching any of them. I considered setting `accountId` on the queue in the new test and calling `call(activity, "openPlayer", ...)` directly. That would copy the helper's reflection detail into the test, and the two-argument helper would still overwrite any `accountId` passed in through the queue. An explicit parameter is clearer.

The new case also needs to read stored progress two ways. It needs the raw preference map, to check which keys exist, and it needs the bridge answer for one account. Both are spelled out inline today. The expression `new JSONObject(activity.getPreferences(Context.MODE_PRIVATE).getString("progress", "{}"))` appears three times, and `new JSONArray((String) bridge(activity, "getPendingProgress", ...))` appears four times. I will add two small helpers with the same name, `pending(activity)` and `pending(activity, account)`. The new test uses them often, and I will route the existing reads through them too, so every progress check in the file reads storage the same way. None of those existing assertions changes. Each keeps its expected values, only the expression that produces the object is shorter. Where a local variable is already called `pending`, it can keep that name. Java keeps method and variable names apart, so `JSONObject pending = pending(activity);` compiles and reads naturally.

The new test opens a single movie "r1" with `startPosition` 4.5 for "b2" and waits for `STATE_READY` with the same 30-second bound the other stream tests use. Before closing, it checks that the stored map has "b2|r1" and has no "a1|r1". It checks that the entry's position is 4.5 within the same 0.5 tolerance as the first test. It also checks that the bridge reports one pending entry for "b2" and none for "a1". I read the position while the player is still open on purpose. Closing may record the current position again, and by then playback may have moved, so a check after `onBackPressed` would depend on timing that this file does not control elsewhere either.

Then the test closes the session and asserts that the player field is null. It opens the same title again, this time for "a1". After the second ready state, both "a1|r1" and "b2|r1" must be in storage, and the bridge must report exactly one entry for each account. This is the part the field-setting test cannot reach. The second session must not reuse the owner left by the first, and it must not overwrite the first account's entry just because the ref is the same. Finally it closes again and checks that two "sytelor-native-closed" events went out. The first test in the file uses the same closed event, and counting two shows that each session was torn down.

Take the same queue, r1 with a start of 4.5, opened first for "b2". Under the present helper there is no way to express this: `open` turns it into a session for "a1", and storage ends up with only "a1|r1". Under the new helper the first session leaves "b2|r1" with a position near 4.5. `getPendingProgress("a1")` returns an empty array and `getPendingProgress("b2")` returns one element. After the second open for "a1", storage holds both keys and each account's query returns length 1.

One detail about the queue object: `queue.put` changes the JSONObject it is given. I build a fresh queue for each open so that the two sessions cannot affect each other through a shared object, even though `accountId` would simply be overwritten.

The `await` lambdas capture `activity`, which is effectively final in the new test as in the others, so nothing special is needed there. `state(activity, ...)` returns false while `player` is null, so the second wait cannot pass early on the first session's player. That session was released when the back press cleared the field.

There are edge cases I leave out of this case on purpose. Acknowledgement across accounts is already pinned by the existing per-account test, so I do not repeat it. I also do not assert the content of the "sytelor-native-progress" event beyond what the first test already checks, because its account field, if it has one, is not something these tests rely on.

The change touches the helper block and the new test, and it routes the three existing tests' storage reads through the shared helpers. No assertion is loosened or removed. The helper signatures other classes use are unchanged, and what they open is unchanged.

This test should pin down that the account of an opened session decides where its progress goes, and that a second account's session leaves the first account's pending entry intact and still reported.

@@ -30,7 +30,10 @@
   static final String STREAM = "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8";
 
   static JSONObject item(String ref, String kind, String url) throws Exception { return new JSONObject().put("ref", ref).put("name", "Titel " + ref).put("kind", kind).put("url", url); }
-  static void open(MainActivity activity, JSONObject queue) throws Exception { call(activity, "openPlayer", queue.put("accountId", "a1"), false); }
+  static void open(MainActivity activity, JSONObject queue) throws Exception { open(activity, queue, "a1"); }
+  static void open(MainActivity activity, JSONObject queue, String account) throws Exception { call(activity, "openPlayer", queue.put("accountId", account), false); }
+  static JSONObject pending(MainActivity activity) throws Exception { return new JSONObject(activity.getPreferences(Context.MODE_PRIVATE).getString("progress", "{}")); }
+  static JSONArray pending(MainActivity activity, String account) throws Exception { return new JSONArray((String) bridge(activity, "getPendingProgress", account)); }
   static ExoPlayer player(MainActivity activity) { return field(activity, "player"); }
   static boolean state(MainActivity activity, int state) { return player(activity) != null && player(activity).getPlaybackState() == state; }
   static void key(MainActivity activity, int code, int repeat) { activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat)); }
@@ -43,7 +46,7 @@
     open(activity, new JSONObject().put("items", new JSONArray().put(item("r0", "movie", STREAM)).put(item("r1", "movie", STREAM))).put("startIndex", 1).put("startPosition", 4.5));
     assertTrue(await(30000, () -> state(activity, Player.STATE_READY))); ExoPlayer player = player(activity);
     assertEquals(1, player.getCurrentMediaItemIndex()); assertTrue(player.getCurrentPosition() >= 4500); assertNotNull(field(activity, "playerView")); assertEquals(View.GONE, web(activity).getVisibility());
-    JSONObject saved = new JSONObject(activity.getPreferences(Context.MODE_PRIVATE).getString("progress", "{}")).getJSONObject("a1|r1").getJSONObject("entry");
+    JSONObject saved = pending(activity).getJSONObject("a1|r1").getJSONObject("entry");
     assertEquals(4.5, saved.getDouble("position"), 0.5); assertEquals(12, saved.getDouble("duration"), 0.5); assertTrue(events("sytelor-native-progress").get(0).contains("\"ref\":\"r1\""));
     press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); assertFalse(player.getPlayWhenReady()); press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); assertTrue(player.getPlayWhenReady());
     press(activity, KeyEvent.KEYCODE_MEDIA_REWIND); assertTrue(player.getCurrentPosition() < 1000);
@@ -83,24 +86,41 @@
     assertTrue(((TextView) field(activity, "liveChannelLabel")).getText().toString().startsWith("Titel k2")); assertTrue(events("sytelor-live-changed").get(0).contains("\"ref\":\"k2\""));
     assertTrue(await(30000, () -> state(activity, Player.STATE_READY)));
   }
+
+  @Test public void progressFollowsTheAccountEachSessionIsOpenedFor() throws Exception {
+    MainActivity activity = launch().get();
+    open(activity, new JSONObject().put("items", new JSONArray().put(item("r1", "movie", STREAM))).put("startPosition", 4.5), "b2");
+    assertTrue(await(30000, () -> state(activity, Player.STATE_READY)));
+    assertTrue(pending(activity).has("b2|r1")); assertFalse(pending(activity).has("a1|r1"));
+    assertEquals(4.5, pending(activity).getJSONObject("b2|r1").getJSONObject("entry").getDouble("position"), 0.5);
+    assertEquals(1, pending(activity, "b2").length()); assertEquals(0, pending(activity, "a1").length());
+    activity.onBackPressed(); assertNull(player(activity));
+    // A later session for another account on the same title keeps the first account's entry apart.
+    open(activity, new JSONObject().put("items", new JSONArray().put(item("r1", "movie", STREAM))).put("startPosition", 4.5), "a1");
+    assertTrue(await(30000, () -> state(activity, Player.STATE_READY)));
+    assertTrue(pending(activity).has("a1|r1")); assertTrue(pending(activity).has("b2|r1"));
+    assertEquals(1, pending(activity, "a1").length()); assertEquals(1, pending(activity, "b2").length());
+    activity.onBackPressed(); assertNull(player(activity)); assertEquals(2, events("sytelor-native-closed").size());
+  }
+
   @Test public void pendingProgressIsHandedOverPerAccount() throws Exception {
     MainActivity activity = launch().get();
     for (String owner : new String[]{"b2", "a1"}) { setField(activity, "progressOwner", owner); record(activity, media("r1", "movie"), 60000, 600000, false); }
-    JSONArray mine = new JSONArray((String) bridge(activity, "getPendingProgress", "a1")); assertEquals(1, mine.length());
+    JSONArray mine = pending(activity, "a1"); assertEquals(1, mine.length());
     long updatedAt = mine.getJSONObject(0).getLong("updatedAt"); assertEquals(60.0, mine.getJSONObject(0).getDouble("position"), 0.01);
     // An ack older than the stored entry keeps it; one not older removes it, and only for that account.
-    bridge(activity, "ackProgress", "a1", "r1", updatedAt - 1); assertEquals(1, new JSONArray((String) bridge(activity, "getPendingProgress", "a1")).length());
-    bridge(activity, "ackProgress", "a1", "r1", updatedAt); assertEquals(0, new JSONArray((String) bridge(activity, "getPendingProgress", "a1")).length());
-    assertEquals(1, new JSONArray((String) bridge(activity, "getPendingProgress", "b2")).length());
+    bridge(activity, "ackProgress", "a1", "r1", updatedAt - 1); assertEquals(1, pending(activity, "a1").length());
+    bridge(activity, "ackProgress", "a1", "r1", updatedAt); assertEquals(0, pending(activity, "a1").length());
+    assertEquals(1, pending(activity, "b2").length());
     for (int index = 0; index < 250; index++) record(activity, media("m" + index, "movie"), 1000, 600000, false);
-    JSONObject pending = new JSONObject(activity.getPreferences(Context.MODE_PRIVATE).getString("progress", "{}"));
+    JSONObject pending = pending(activity);
     assertEquals(250, pending.length()); assertFalse(pending.has("b2|r1")); assertTrue(pending.has("a1|m0"));
   }
 
   @Test public void recordCompletesWithinTheLastTenSecondsAndKeepsLiveAtZero() throws Exception {
     MainActivity activity = launch().get(); setField(activity, "progressOwner", "a1");
     record(activity, media("r1", "movie"), 3591000, 3600000, false); record(activity, media("r2", "movie"), 3589000, 3600000, false); record(activity, media("k1", "live"), 50000, 90000, true);
-    JSONObject pending = new JSONObject(activity.getPreferences(Context.MODE_PRIVATE).getString("progress", "{}"));
+    JSONObject pending = pending(activity);
     assertTrue(pending.getJSONObject("a1|r1").getJSONObject("entry").getBoolean("completed")); assertFalse(pending.getJSONObject("a1|r2").getJSONObject("entry").getBoolean("completed"));
     JSONObject live = pending.getJSONObject("a1|k1").getJSONObject("entry"); assertFalse(live.getBoolean("completed")); assertEquals(0, live.getDouble("position"), 0); assertEquals(0, live.getDouble("duration"), 0);
   }
